The mirror-photo test checks the first save closely: it looks at the share intent's target, the `extra_photo_is_uri` flag, the media-store RELATIVE_PATH and even image sides. The second save, made after a 3D shape is added, is only decoded and looked at in one corner pixel. That save could land in the wrong album, reuse the first save's row, or change the picked photo, and the test would still pass. Both saves should be held to the same checks. Each save should get its own saved image, and the original gallery photo should stay as it was.

Today the test mirrors a half-blue, half-red photo top to bottom and saves it. The first save gets a full set of checks. The started intent must target SharePhotoActivity and carry `extra_photo_is_uri` as true. The result code must be RESULT_OK. A query on the saved Uri must return "Pictures/PhotoCollage" as RELATIVE_PATH. The decoded bitmap must be non-null with even width and height. After that a 3D shape is chosen and the image is saved again. For this second save the test only reads `extra_photo_path` from the next started activity, decodes the stream and asserts that pixel (2, 2) is clearly blue or clearly red.

So the second save gets much weaker checks than the first. It goes through the same save button and the same screen, but the test never asks whether its intent goes to the share screen, whether it is flagged as a Uri, which album its row is in, or whether its sides are even. A shape-specific save path that wrote to another folder or produced an odd-sized bitmap would still pass. If `BitmapFactory` returned null, the test would fail with a NullPointerException at `getPixel` instead of a clear assertion.

Two questions are not asked at all. The first is whether the second save gets a row of its own. If the screen overwrote the first saved Uri, the user would lose the plain mirrored image, and nothing in the test would notice. The second is whether saving leaves the picked photo alone. The photo is inserted through MediaStoreDb with an explicit `_data` path. A save that wrote back through that Uri would corrupt the user's gallery photo, and the test never reads `picked` again after starting the screen.

The first save's checks already spell out what a good save looks like. Copying them a second time inline would double a long block. I would rather move them into two private helpers and call each helper for both saves. The first helper waits out the tap gap, clicks `tvSaveMirror`, idles the main looper, waits for a started activity and takes it. It then asserts the SharePhotoActivity component and the Uri flag. The second helper queries RELATIVE_PATH, decodes the image, and asserts that it is non-null with even sides. Both saves then pass through exactly the same checks, so they cannot drift apart later.

The helpers keep the order the test relies on. The header comment says the second save's share intent is taken from the same activity, so the first must be consumed. The helper always takes the intent with `getNextStartedActivity`, which consumes it, before the second save starts. The 450 ms sleep goes inside the helper before the click. That covers two of the three existing sleeps: the one before the first save, and the one after waiting on `threeDFrameBitmap`. The spacing between taps therefore stays as it is. The RESULT_OK check stays at the call site, and I add the same check after the second save. The result code is activity state and belongs with the test's own flow.

For the separate-row check, I assert that the second saved Uri differs from the first. I also decode the first Uri again after the second save and compare its size with the bitmap read earlier. An overwrite with the shaped image could keep the same Uri but change the content. Because only the size of the first save is compared, the read-back catches an overwrite that changes the size or leaves the image unreadable, and the Uri assertion catches a reused Uri.

For the picked photo, I decode `picked` at the end and sample it at (150, 50) and (150, 350). In the 300 by 400 source, rows 0 to 199 are blue and rows 200 to 399 are red. Both sample points are far from the edge between the halves and from the image border. JPEG at quality 95 keeps a flat colour area close to its value, so the same thresholds the corner check uses will hold. The top sample needs blue above 200 and red below 60. The bottom sample needs red above 200 and blue below 60.

Here is an example. Today, suppose the second save wrote its bitmap back to the first saved Uri. Then `shaped` decodes, the corner pixel is the mirrored photo's blue or red, and the test passes. With the new checks, `assertNotEquals(saved, shapedUri)` fails first. Now suppose the shape save put its row under a different RELATIVE_PATH. Today that goes unnoticed. With the helper, the query returns the other path and the equality with "Pictures/PhotoCollage" fails.

Some things stay as they are. The icon selection and the `currentModeIndex` assertion do not change. The top-bottom pixel comparison on `out` and the SharePhotoActivity launch with `shown.photoPath` also stay. So do the corner-pixel assertion on `shaped` and every existing bound and threshold. No check is dropped: each assertion from the first save's block now runs inside a helper for that save, or at the call site for RESULT_OK, and runs again for the second save. The helpers declare `throws Exception` like the test method, because `Thread.sleep` and probably `FreshStart.await` throw checked exceptions. The lambda inside the helper captures the `mirror` parameter, which is never reassigned, so it stays effectively final.

The file header lists what the test checks, so it has to mention the new guarantees: the second save is checked the same way, gets its own row without spoiling the first, and neither save changes the picked photo. Its remarks on tap spacing and on consuming the first share intent stay true and remain.

@@ -2,7 +2,9 @@
  * Mirrors a photo that is half blue and half red, saves it twice and checks the saved images by
  * their pixels. The photo is inserted into MediaStoreDb, and the mirror screen is started as the
  * gallery would start it. A top-bottom mirror is chosen, the save is checked through its
- * media-store row and the share intent, then a 3D shape is added and the image saved again. Taps
+ * media-store row and the share intent, then a 3D shape is added and the image saved again. The
+ * second save is checked the same way, must land in a row of its own without spoiling the first,
+ * and neither save may change the picked photo. Taps
  * are spaced at least 450 ms apart because the screen ignores a tap within 400 ms of the one
  * before. The second save's share intent is taken from the same activity, so the first one must be
  * consumed first.
@@ -92,27 +94,10 @@
         // Icon position 2 sets mode index 2, the top-bottom mirror.
         assertEquals(2, mirror.mirrorView.currentModeIndex);
 
-        Thread.sleep(450); // the screen drops a tap within 400 ms of the last one
-        mirror.findViewById(R.id.tvSaveMirror).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FreshStart.await(() -> shadowOf(mirror).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
+        Intent share = saveAndTakeShare(mirror);
         assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
         Uri saved = Uri.parse(share.getStringExtra("extra_photo_path"));
-        // The save gave no _data, so MediaStoreDb stored the file under this RELATIVE_PATH, which
-        // the query reads back.
-        try (Cursor savedRow = resolver.query(saved, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(savedRow.moveToFirst());
-            assertEquals("Pictures/PhotoCollage", savedRow.getString(0));
-        }
-        Bitmap out = BitmapFactory.decodeStream(resolver.openInputStream(saved));
-        assertNotNull(out);
-        // Both sides of the saved image are even.
-        assertEquals(0, out.getWidth() % 2);
-        assertEquals(0, out.getHeight() % 2);
+        Bitmap out = readSaved(resolver, saved);
         // mirrored top to bottom: both edges show the same half of the photo
         int top = out.getPixel(out.getWidth() / 2, 2);
         int bottom = out.getPixel(out.getWidth() / 2, out.getHeight() - 3);
@@ -129,15 +114,54 @@
         // The 3D shape bitmap loads asynchronously; saving before it is set would save without the
         // shape.
         FreshStart.await(() -> mirror.mirrorView.threeDFrameBitmap != null);
-        Thread.sleep(450);
-        mirror.findViewById(R.id.tvSaveMirror).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FreshStart.await(() -> shadowOf(mirror).peekNextStartedActivity() != null);
-        Bitmap shaped = BitmapFactory.decodeStream(resolver.openInputStream(
-                Uri.parse(shadowOf(mirror).getNextStartedActivity().getStringExtra("extra_photo_path"))));
+        Intent shapedShare = saveAndTakeShare(mirror);
+        assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
+        Uri shapedUri = Uri.parse(shapedShare.getStringExtra("extra_photo_path"));
+        // The second save is a row of its own and leaves the first saved image in place.
+        assertNotEquals(saved, shapedUri);
+        Bitmap shaped = readSaved(resolver, shapedUri);
+        Bitmap first = BitmapFactory.decodeStream(resolver.openInputStream(saved));
+        assertNotNull(first);
+        assertEquals(out.getWidth(), first.getWidth());
+        assertEquals(out.getHeight(), first.getHeight());
         int corner = shaped.getPixel(2, 2);
         // A corner pixel that is clearly blue or clearly red shows the mirrored photo, not the
         // shape, at the edge of the saved image.
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60 || Color.red(corner) > 200 && Color.blue(corner) < 60);
+
+        // Neither save touched the picked photo: its top half is still blue and its bottom half red.
+        Bitmap source = BitmapFactory.decodeStream(resolver.openInputStream(picked));
+        assertNotNull(source);
+        int sourceTop = source.getPixel(150, 50);
+        int sourceBottom = source.getPixel(150, 350);
+        assertTrue(Color.blue(sourceTop) > 200 && Color.red(sourceTop) < 60);
+        assertTrue(Color.red(sourceBottom) > 200 && Color.blue(sourceBottom) < 60);
+    }
+
+    /** Taps save after the tap gap, waits for the share screen to be started and takes its intent. */
+    private static Intent saveAndTakeShare(MirrorPhotoActivity mirror) throws Exception {
+        Thread.sleep(450); // the screen drops a tap within 400 ms of the last one
+        mirror.findViewById(R.id.tvSaveMirror).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FreshStart.await(() -> shadowOf(mirror).peekNextStartedActivity() != null);
+        Intent share = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
+        return share;
+    }
+
+    /** Checks the saved row's album and reads the saved image, whose sides must both be even. */
+    private static Bitmap readSaved(ContentResolver resolver, Uri saved) throws Exception {
+        // The save gave no _data, so MediaStoreDb stored the file under this RELATIVE_PATH, which
+        // the query reads back.
+        try (Cursor savedRow = resolver.query(saved, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(savedRow.moveToFirst());
+            assertEquals("Pictures/PhotoCollage", savedRow.getString(0));
+        }
+        Bitmap out = BitmapFactory.decodeStream(resolver.openInputStream(saved));
+        assertNotNull(out);
+        assertEquals(0, out.getWidth() % 2);
+        assertEquals(0, out.getHeight() % 2);
+        return out;
     }
 }
